The auction house search dialog ties each of its thirteen filter tiles to its item type or rarity constant twice: once in the tile's own click listener and again in its own line of refresh. Adding, reordering or fixing a tile means touching several distant copies that have to stay in step, and a slip leaves a tile that selects one value but highlights for another. Each tile should be paired with its constant in one place, with one shared path for clicks and highlighting. What players see must not change: the same filters, sounds, frames and search requests.

Today the dialog keeps thirteen separate ViewHolder fields, seven for equipment types and six for rarities. Each field is created from its own findViewById line in init. It gets its own anonymous click listener that stores a hard-coded constant in ItemTypeFilter or ItemRarityFilter, plays Sound.UI_BUTTON and calls refresh. Then refresh has its own line for each tile comparing the filter against the same constant again. So the pairing of "this tile means this value" is written in two places per tile, and the layout ID that finds the tile is a third place that has to agree.

That is the weakness I want to remove. Nothing checks that the constant in a listener matches the constant in refresh. Suppose the harvester listener is ever edited to store another type while refresh still compares against HARVESTER. Tapping harvester would then store one value for the next search and light no tile, or the wrong one. The seven type listeners are character for character the same apart from the constant, and the six rarity listeners likewise. Any change to the click behaviour, such as the sound call, has to be copied thirteen times.

My plan is to describe each group as two parallel tables: one of layout IDs and one of filter constants, where position i in one belongs to position i in the other. The type group pairs R.id.filter_weapon through R.id.filter_special with EquipmentItem.WEAPON through EquipmentItem.SPECIAL in the order the fields are declared now. The rarity group pairs R.id.filter_uncommon through R.id.filter_ultimate with ItemRarity.UNCOMMON through ItemRarity.ULTIMATE. The holders become two arrays, _typeTiles and _rarityTiles, filled by a small helper that walks an ID table and wraps each view in a ViewHolder in the same order.

With the tables in place, init attaches listeners in two loops. Each iteration copies its constant into a final local and closes over it in an anonymous View.OnClickListener. The body stays what every listener does now: store the value, play the sound, refresh. refresh in turn becomes two loops that give tile i the blue or green frame when the filter equals entry i of the matching constant table, and the black frame otherwise. The tile-to-value mapping then lives only in the tables, and clicks and highlighting both read it from there.

I considered a named inner listener class holding an index, but the file already uses anonymous listeners everywhere. A final local captured by an anonymous class keeps that style and reads the same as the code it replaces. I also considered a single table of small objects, each holding an ID and a constant. Parallel arrays of int and byte are simpler, need no new type, and match the plain style of the rest of the class. The type and rarity groups stay as separate tables rather than one combined structure. They write to different fields and use different highlight frames, and merging them would only add a flag to tell them apart.

The constant tables are byte arrays. The fields ItemTypeFilter and ItemRarityFilter are bytes initialised straight from EquipmentItem.WEAPON and ItemRarity.UNCOMMON, and the listeners assign the other constants to them directly. So these constants already fit wherever a byte is assigned, and an array initializer is the same kind of assignment. Storing TYPE_FILTERS[i] back into ItemTypeFilter is then a byte-to-byte assignment, and the comparison in refresh compares two bytes just as it compares a byte with the constant today.

The four navigation buttons and the close button are not part of this. They do not involve the tile mapping, and their differences (which Mode they set, whether and when they send requests) are real, not copies. I leave them exactly as they are. The public filter fields keep their names, types and default values, because other code may read or write them. The constructor signature stays too, since AuctionHouseDialog builds this dialog from the parent activity and the searchdialog view. show keeps calling super.show and then refresh.

An example with a click: the dialog opens with the defaults, WEAPON and UNCOMMON, and the player taps the armor tile. At present the armor listener stores EquipmentItem.ARMOR. refresh then walks its seven hand-written lines, the armor line finds a match and picks frame_blue, and weapon falls back to frame_black. Under the new code, armor is index 1 in both type tables. Its listener stores TYPE_FILTERS[1], which is EquipmentItem.ARMOR. The refresh loop finds ItemTypeFilter equal to TYPE_FILTERS[1] only at index 1, so that tile turns blue and the other six turn black. The rarity group is untouched, so UNCOMMON stays green and a search still sends ARMOR with UNCOMMON.

An example from outside: some other code sets ItemRarityFilter to ItemRarity.COMMON. No rarity tile exists for COMMON today, so every rarity line in refresh falls to frame_black. In the new tables COMMON appears in no entry of RARITY_FILTERS, so the loop also leaves all six rarity tiles black. The search button still sends whatever the field holds. The existing comment in refresh about unmatched values stays accurate, and so does the note on the rarity tiles that none of them selects COMMON. I carry that note into the new doc comment on the rarity tables.

Ordering still matters the way the class header describes. refresh and the listeners use holders that init creates, so init must run before show. Under the new code, _typeTiles and _rarityTiles are null until init fills them, exactly as the thirteen fields are null today. The lookup comment in init, saying every ID must exist in this dialog's Layout or findViewById returns null, still holds, because the helper calls Layout.findViewById for each entry in turn.

The main new risk is that the two tables of a group drift apart in length or order. The tables sit next to each other, and the doc comment states the pairing rule so the next person adding a tile edits both together. The loops run over the holder array, whose length comes from the ID table. A constant table that is too short would throw at once in init, not silently mismatch later. A test should pin this down. The ID and constant tables in each group should have equal lengths and, for now, the current order. Clicking each tile should leave the matching constant in its filter field. After show, exactly one type tile is blue and exactly one rarity tile is green for every valid pair of filters, and none is highlighted when a filter is set to a value outside its table.

Comments need some care. The doc comments on the old holder fields describe tying each tile to a constant in two places, which will no longer be true, so I rewrite them around the tables. The per-tile pattern comments that sat inside the weapon and uncommon listeners move into the loops, reworded so they speak of the paired constant. The header comment of the class, the show comment and the refresh comment remain correct as written.

@@ -23,15 +23,37 @@
 public class AuctionHouseSearchDialog extends GameDialog{
 
 	/**
-	 * Type tiles; each one is tied to one EquipmentItem type constant, both in its click listener
-	 * and in refresh.
-	 */
-	private ViewHolder _weapon, _armor, _storage, _engine, _computer, _harvester, _special;  
-	/**
-	 * Rarity tiles. No tile sets ItemRarityFilter to COMMON, so a search can only name one of
-	 * these six rarities.
-	 */
-	private ViewHolder _uncommon, _rare, _ultraRare, _legendary, _precursor, _ultimate;
+	 * Type tile layout IDs and the EquipmentItem constant each tile stands for. Entry i of one
+	 * table belongs to entry i of the other, and both the click listeners and refresh read the
+	 * constant from here, so each tile is tied to its type in exactly one place. Keep the two
+	 * tables the same length and in the same order.
+	 */
+	private static final int[] TYPE_TILE_IDS = {
+		R.id.filter_weapon, R.id.filter_armor, R.id.filter_storage, R.id.filter_engine,
+		R.id.filter_computer, R.id.filter_harvester, R.id.filter_special
+	};
+	private static final byte[] TYPE_FILTERS = {
+		EquipmentItem.WEAPON, EquipmentItem.ARMOR, EquipmentItem.STORAGE, EquipmentItem.ENGINE,
+		EquipmentItem.COMPUTER, EquipmentItem.HARVESTER, EquipmentItem.SPECIAL
+	};
+	/**
+	 * Rarity tile layout IDs and their ItemRarity constants, paired by position in the same way.
+	 * No tile sets ItemRarityFilter to COMMON, so a search can only name one of these six
+	 * rarities.
+	 */
+	private static final int[] RARITY_TILE_IDS = {
+		R.id.filter_uncommon, R.id.filter_rare, R.id.filter_ultrarare,
+		R.id.filter_legendary, R.id.filter_precursor, R.id.filter_ultimate
+	};
+	private static final byte[] RARITY_FILTERS = {
+		ItemRarity.UNCOMMON, ItemRarity.RARE, ItemRarity.ULTRA_RARE,
+		ItemRarity.LEGENDARY, ItemRarity.PRECURSOR, ItemRarity.ULTIMATE
+	};
+
+	/**
+	 * Tile holders, created by init in the order of the ID tables above.
+	 */
+	private ViewHolder[] _typeTiles, _rarityTiles;
 
 	/**
 	 * Public, and never reset by show or hide. A filter picked on one visit is still selected, and
@@ -52,95 +74,36 @@
 	@Override protected final void init(){
 		// These lookups must complete before any listener or refresh touches the holders. Each ID
 		// must exist inside this dialog's Layout, or findViewById returns null.
-		_weapon = new ViewHolder(Layout.findViewById(R.id.filter_weapon));
-		_armor = new ViewHolder(Layout.findViewById(R.id.filter_armor));
-		_storage = new ViewHolder(Layout.findViewById(R.id.filter_storage));
-		_engine = new ViewHolder(Layout.findViewById(R.id.filter_engine));
-		_computer = new ViewHolder(Layout.findViewById(R.id.filter_computer));
-		_harvester = new ViewHolder(Layout.findViewById(R.id.filter_harvester));
-		_special = new ViewHolder(Layout.findViewById(R.id.filter_special));
-		_uncommon = new ViewHolder(Layout.findViewById(R.id.filter_uncommon));
-		_rare = new ViewHolder(Layout.findViewById(R.id.filter_rare));
-		_ultraRare = new ViewHolder(Layout.findViewById(R.id.filter_ultrarare));
-		_legendary = new ViewHolder(Layout.findViewById(R.id.filter_legendary));
-		_precursor = new ViewHolder(Layout.findViewById(R.id.filter_precursor));
-		_ultimate = new ViewHolder(Layout.findViewById(R.id.filter_ultimate));
+		_typeTiles = findTiles(TYPE_TILE_IDS);
+		_rarityTiles = findTiles(RARITY_TILE_IDS);
 
 		//-----------------------------------------------------------------------------------------------------------------------	// item type
 
-		_weapon.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			// Every type tile follows this pattern: store the constant, play the click sound, then
-			// repaint. For example, tapping armor while weapon is selected turns the weapon tile
-			// black and the armor tile blue. Nothing is sent to the server until search is
-			// pressed.
-			ItemTypeFilter = EquipmentItem.WEAPON;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_armor.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemTypeFilter = EquipmentItem.ARMOR;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_storage.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemTypeFilter = EquipmentItem.STORAGE;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_engine.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemTypeFilter = EquipmentItem.ENGINE;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_computer.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemTypeFilter = EquipmentItem.COMPUTER;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_harvester.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemTypeFilter = EquipmentItem.HARVESTER;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_special.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemTypeFilter = EquipmentItem.SPECIAL;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
+		for(int i=0; i<_typeTiles.length; i++){
+			// Every type tile follows this pattern: store the constant paired with it, play the
+			// click sound, then repaint. For example, tapping armor while weapon is selected turns
+			// the weapon tile black and the armor tile blue. Nothing is sent to the server until
+			// search is pressed.
+			final byte type = TYPE_FILTERS[i];
+			_typeTiles[i].setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
+				ItemTypeFilter = type;
+				Sound.UI_BUTTON();
+				refresh();
+			}});
+		}
 
 		//-----------------------------------------------------------------------------------------------------------------------	// item rarity
-		_uncommon.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			// Rarity tiles follow the same pattern, using green frames. Changing rarity leaves the
-			// chosen type untouched, so the two filters combine in the next search.
-			ItemRarityFilter = ItemRarity.UNCOMMON;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_rare.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemRarityFilter = ItemRarity.RARE;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_ultraRare.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemRarityFilter = ItemRarity.ULTRA_RARE;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_legendary.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemRarityFilter = ItemRarity.LEGENDARY;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_precursor.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemRarityFilter = ItemRarity.PRECURSOR;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
-		_ultimate.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
-			ItemRarityFilter = ItemRarity.ULTIMATE;
-			Sound.UI_BUTTON();
-			refresh();
-		}});
+		for(int i=0; i<_rarityTiles.length; i++){
+			// Rarity tiles follow the same pattern with their paired constant, using green frames.
+			// Changing rarity leaves the chosen type untouched, so the two filters combine in the
+			// next search.
+			final byte rarity = RARITY_FILTERS[i];
+			_rarityTiles[i].setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
+				ItemRarityFilter = rarity;
+				Sound.UI_BUTTON();
+				refresh();
+			}});
+		}
 
 		// -----------------------------------------------------------------------------------------------------------------------
 		Layout.findViewById(R.id.button_filter_search).setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
@@ -213,24 +176,26 @@
 		refresh();
 	}
 	
+	/**
+	 * Wraps each layout view named in ids in a ViewHolder, keeping the order of ids so that
+	 * holder i matches entry i of the paired constant table.
+	 */
+	private final ViewHolder[] findTiles(int[] ids){
+		ViewHolder[] tiles = new ViewHolder[ids.length];
+		for(int i=0; i<ids.length; i++)
+			tiles[i] = new ViewHolder(Layout.findViewById(ids[i]));
+		return tiles;
+	}
+
 	// refresh the 'selected' buttons based on item type and rarity
 	private final void refresh(){
 		// A tile gets the highlighted frame only when the filter equals its own constant. If the
 		// public filter is set from outside to a value that matches no tile, every tile in that
 		// group stays black.
-		_weapon.setBackgroundImage(ItemTypeFilter==EquipmentItem.WEAPON ? R.drawable.frame_blue : R.drawable.frame_black);
-		_armor.setBackgroundImage(ItemTypeFilter==EquipmentItem.ARMOR ? R.drawable.frame_blue : R.drawable.frame_black);
-		_storage.setBackgroundImage(ItemTypeFilter==EquipmentItem.STORAGE ? R.drawable.frame_blue : R.drawable.frame_black);
-		_engine.setBackgroundImage(ItemTypeFilter==EquipmentItem.ENGINE ? R.drawable.frame_blue : R.drawable.frame_black);
-		_computer.setBackgroundImage(ItemTypeFilter==EquipmentItem.COMPUTER ? R.drawable.frame_blue : R.drawable.frame_black);
-		_harvester.setBackgroundImage(ItemTypeFilter==EquipmentItem.HARVESTER ? R.drawable.frame_blue : R.drawable.frame_black);
-		_special.setBackgroundImage(ItemTypeFilter==EquipmentItem.SPECIAL ? R.drawable.frame_blue : R.drawable.frame_black);
+		for(int i=0; i<_typeTiles.length; i++)
+			_typeTiles[i].setBackgroundImage(ItemTypeFilter==TYPE_FILTERS[i] ? R.drawable.frame_blue : R.drawable.frame_black);
 		
-		_uncommon.setBackgroundImage(ItemRarityFilter==ItemRarity.UNCOMMON ? R.drawable.frame_green : R.drawable.frame_black);
-		_rare.setBackgroundImage(ItemRarityFilter==ItemRarity.RARE ? R.drawable.frame_green : R.drawable.frame_black);
-		_ultraRare.setBackgroundImage(ItemRarityFilter==ItemRarity.ULTRA_RARE ? R.drawable.frame_green : R.drawable.frame_black);
-		_legendary.setBackgroundImage(ItemRarityFilter==ItemRarity.LEGENDARY ? R.drawable.frame_green : R.drawable.frame_black);
-		_precursor.setBackgroundImage(ItemRarityFilter==ItemRarity.PRECURSOR ? R.drawable.frame_green : R.drawable.frame_black);
-		_ultimate.setBackgroundImage(ItemRarityFilter==ItemRarity.ULTIMATE ? R.drawable.frame_green : R.drawable.frame_black);			
+		for(int i=0; i<_rarityTiles.length; i++)
+			_rarityTiles[i].setBackgroundImage(ItemRarityFilter==RARITY_FILTERS[i] ? R.drawable.frame_green : R.drawable.frame_black);
 	}
 }
